Profile loading is all-or-nothing today. If the server's profile JSON lacks any one of the fourteen fields, for example an account with no "renzheng" entry or no measurements, nothing is shown at all. A field sent as JSON null, on the other hand, reaches the screen as the word "null", or as "nullcm" for height.

Only the user's quanmeiid should be required. Every other field should be shown when it has a real value. When a field is missing, null or blank, its view should keep its current text. An incomplete set of chest, waist and buttocks values should not be shown as a measurement string.

Right now doInBackground pulls fourteen values out of the inner profile object with getString, one after another, and puts them into gmap only after all fourteen reads succeed. The comment above those reads says so on purpose: a partial profile gives an empty map rather than a half-filled one. onPostExecute checks for a non-empty map and otherwise leaves all seven views alone. So for the screen, one absent key is the same as a network failure.

That is stricter than the screen needs. Of the fourteen fields, only nine feed a view at all: quanmeiid, sign, height, weight, birthday, nickname, and the chest/waist/buttocks triple joined into "sw". The other five (sex, middle_avatar, renzheng, phoneinfo, user_type) are stored but never displayed. Still, if any of them is missing, the nickname and the rest disappear from the page. A profile that simply never had a verification flag or phone info set looks like a broken download.

The opposite weakness comes from JSON null. getString does not throw for a key that is present with a null value; org.json hands back the string "null". So a profile with "height": null currently fills the map with "null", and onPostExecute shows "nullcm". An empty string passes through the same way and shows as "cm" with nothing before it.

I want one rule for every field except the id. A value counts when the key exists, is not JSON null and is not blank. Such a value goes into the map unchanged, without trimming, so what is displayed matches today for any real value. Anything else is left out of the map, and the view that would show it keeps whatever text it already has. The quanmeiid stays mandatory. Without it the page has nothing that identifies whose profile this is. If the id is missing, null or blank, the map stays empty, exactly as for a non-200 status today.

The reading rule needs a small helper, readField, that returns the raw value or null. It has to ask isNull first, because optString alone turns JSON null into "null", which is the very text I am trying to keep off the screen. isNull is true both for an absent key and for a JSON null value, which covers both cases at once. The blank check uses trim only for the test and returns the untrimmed string.

For the ten plain fields that map one JSON key to one map key, I would rather not write ten copies of the same three lines. A static table of key pairs, from nickname to name, middle_avatar to image, phoneinfo to phone, and the others to themselves, drives a loop that calls readField and puts the result under the map key. The map keys stay exactly as they are today, so anything reading "image", "phone" or "user_type" from this map later sees the same names. For a complete profile the map still has the same twelve keys.

The measurements need their own decision. Joining only the parts that exist would turn chest 88 and buttocks 90 with no waist into "88-90". That reads as a two-part value, and nobody could tell which measurement is missing. Keeping the gap would give "88--90", which is ugly. I will put "sw" into the map only when all three parts are present. Otherwise measureView is left alone, the same as any other missing field. The existing comment with the "88-60-90" example stays true, and I extend it to say what happens with a gap.

onPostExecute gets a matching helper, showField. It takes a view, the map, a key and a suffix, and sets the text only when the key is present. The unit suffixes move into that call as "cm" and "kg" for height and weight and an empty suffix for the rest. That keeps the current display rule of suffixes added only at show time, and it can no longer produce "nullcm". The non-empty check at the top of onPostExecute can stay as it is. Any successful result now contains at least the quanmeiid, so an empty map still means nothing usable came back.

Two comments become false and need mending. The one above the reads says a partial profile yields an empty map; it must now say that only a missing id does that. The class header says the fields go into a twelve-key map that is empty on any failure; it must now say the map holds at most twelve keys, is empty without an id, and that a missing field leaves its view's text in place. The comment above the height and weight lines changes too, since it describes the suffix behavior.

Here is a concrete case. Take a profile with quanmeiid "1024", nickname "Lin", height "170", weight "55", chest "88", waist "60", buttocks "90", and every other key present except renzheng. Today getString("renzheng") throws JSONException, the catch prints the trace, gmap comes back empty, and all seven views keep their old text. With the new reading, gmap holds eleven keys. "renzheng" is absent, and the views show "1024", "88-60-90", "170cm", "55kg", the nickname, sign and birthday.

A second case: the same full profile but with "height": null and "waist": "". Today the map gets height "null" and sw "88--90", and the views show "nullcm" and "88--90". With the new reading, height and sw are both absent from the map. heightView and measureView keep their previous text, and the other five views fill in normally.

Callers keep working unchanged. The constructor signature and its seven-view order do not change, so both screens that build this task with their own views compile and behave as before for complete profiles. One screen passes a view named like a sex field into the height position. That is outside this task and unaffected, apart from no longer being able to receive "nullcm". Everything around the JSON parsing stays as it is: the HTTP handling, the decoding of the body, the byte-order-mark trimming, the content lookup and the finally block. A missing "content" key or invalid JSON still throws and still yields an empty map.

A test should pin down several things. A complete profile gives all twelve keys with the same values as before, including "88-60-90". A profile missing one optional key still gives the remaining keys. A JSON null or blank value is absent from the map rather than stored as "null" or "". A missing or null quanmeiid gives an empty map. Any one missing measurement leaves "sw" out. On the view side, showField with an absent key must not call setText, and height and weight get their suffixes only when a value exists.

@@ -1,9 +1,11 @@
 /*
- * Downloads one user's profile as JSON in the background, reads fourteen fields into a twelve-key
- * string map, and on the UI thread fills the seven TextViews passed to the constructor. The map is
- * the only link between doInBackground and onPostExecute: it is empty when the status is not 200
- * or any step throws, and onPostExecute then leaves the views alone. The HTTP client is created
- * per run and its connection manager is shut down in a finally block on every path.
+ * Downloads one user's profile as JSON in the background, reads up to fourteen fields into a string
+ * map of at most twelve keys, and on the UI thread fills the seven TextViews passed to the
+ * constructor. The map is the only link between doInBackground and onPostExecute: it is empty when
+ * the status is not 200, when any step throws, or when the profile has no usable quanmeiid, and
+ * onPostExecute then leaves the views alone. Any other field that is missing, JSON null or blank is
+ * left out of the map, and the view that would show it keeps its current text. The HTTP client is
+ * created per run and its connection manager is shut down in a finally block on every path.
  */
 package com.mibelia;
 
@@ -31,6 +33,21 @@
 	private TextView birthdayView;
 	private TextView weightView;
 	private TextView nameView;
+
+	// JSON key and map key of every field besides quanmeiid and the three measurements. Each one
+	// is copied into the map only when it holds a value, so the map has all twelve keys only for a
+	// complete profile.
+	private static final String[][] OPTIONAL_FIELDS = {
+			{ "nickname", "name" },
+			{ "sex", "sex" },
+			{ "sign", "sign" },
+			{ "birthday", "birthday" },
+			{ "middle_avatar", "image" },
+			{ "renzheng", "renzheng" },
+			{ "phoneinfo", "phone" },
+			{ "height", "height" },
+			{ "weight", "weight" },
+			{ "user_type", "user_type" } };
 
 	public GetUserInfor(TextView quanmeiIdView, TextView measureView,
 			TextView signView, TextView heightView, TextView birthdayView,
@@ -70,38 +87,30 @@
 				Log.d("usercontent", content);
 				JSONObject object1 = new JSONObject(content);
 				
-				// Every getString throws if its key is missing, and all reads happen before the
-				// first put, so a partial profile yields an empty map rather than a half-filled
-				// one.
-				String qmh=object1.getString("quanmeiid");
-				String name=object1.getString("nickname");
-				String sex=object1.getString("sex");
-				String sign=object1.getString("sign");
-				String birthday=object1.getString("birthday");
-				String image=object1.getString("middle_avatar");
-				String renzheng=object1.getString("renzheng");
-				String phone=object1.getString("phoneinfo");
-				String height=object1.getString("height");
-				String weight=object1.getString("weight");
-				String chest=object1.getString("chest");
-				String waist=object1.getString("waist");
-				String buttocks=object1.getString("buttocks");
-				String user_type=object1.getString("user_type");
+				// Only quanmeiid is required: without it the map stays empty and no view changes.
+				// Every other field is copied only when it holds a non-blank value, so one absent
+				// field no longer hides the whole profile, and a JSON null never reaches a view as
+				// the text "null".
+				String qmh=readField(object1, "quanmeiid");
+				if (qmh != null) {
+					gmap.put("quanmeiid", qmh);
+					for (String[] field : OPTIONAL_FIELDS) {
+						String value=readField(object1, field[0]);
+						if (value != null) {
+							gmap.put(field[1], value);
+						}
+					}
 
-				gmap.put("quanmeiid", qmh);
-				gmap.put("name", name);
-				gmap.put("sex", sex);
-				gmap.put("sign", sign);
-				gmap.put("birthday", birthday);
-				gmap.put("image", image);
-				gmap.put("renzheng", renzheng);
-				gmap.put("phone", phone);
-				gmap.put("height", height);
-				gmap.put("weight", weight);
-				// The three measurements are joined with hyphens, so chest "88", waist "60" and
-				// buttocks "90" give "88-60-90".
-				gmap.put("sw", chest+"-"+waist+"-"+buttocks);
-				gmap.put("user_type", user_type);
+					// The three measurements are joined with hyphens, so chest "88", waist "60" and
+					// buttocks "90" give "88-60-90". A set with any part missing is left out as a
+					// whole, since "88--90" would hide which measurement is unknown.
+					String chest=readField(object1, "chest");
+					String waist=readField(object1, "waist");
+					String buttocks=readField(object1, "buttocks");
+					if (chest != null && waist != null && buttocks != null) {
+						gmap.put("sw", chest+"-"+waist+"-"+buttocks);
+					}
+				}
 				
 			
 				
@@ -118,15 +127,16 @@
 	@Override
 	protected void onPostExecute(HashMap<String, String> result) {
 		if(result!=null && !result.isEmpty()){
-			quanmeiIdView.setText(result.get("quanmeiid"));
-			measureView.setText(result.get("sw"));
-			signView.setText(result.get("sign"));
-			// Height and weight gain unit suffixes only at display time, so a stored "170" shows
-			// as "170cm" and "55" as "55kg"; the other five views take their values unchanged.
-			heightView.setText(result.get("height")+"cm");
-			weightView.setText(result.get("weight")+"kg");
-			birthdayView.setText(result.get("birthday"));
-			nameView.setText(result.get("name"));
+			showField(quanmeiIdView, result, "quanmeiid", "");
+			showField(measureView, result, "sw", "");
+			showField(signView, result, "sign", "");
+			// Height and weight gain unit suffixes only at display time and only when a value is
+			// present, so a stored "170" shows as "170cm" and "55" as "55kg"; the other five views
+			// take their values unchanged, and a view whose key is absent keeps its current text.
+			showField(heightView, result, "height", "cm");
+			showField(weightView, result, "weight", "kg");
+			showField(birthdayView, result, "birthday", "");
+			showField(nameView, result, "name", "");
 			
 		}
 		
@@ -134,6 +144,26 @@
 		
 		
 		super.onPostExecute(result);
+	}
+
+	// Returns the value stored under key, or null when the key is absent, holds JSON null or is
+	// blank. optString alone is not enough, because it turns JSON null into the text "null".
+	private static String readField(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return null;
+		}
+		String value = source.optString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	// Sets view to the value under key followed by suffix, and leaves the view's current text
+	// alone when the key is absent from the map.
+	private static void showField(TextView view, HashMap<String, String> result, String key,
+			String suffix) {
+		String value = result.get(key);
+		if (value != null) {
+			view.setText(value + suffix);
+		}
 	}
 
 	@Override
